The purchase list reuses row views, but binding a record does not reset everything an earlier record may have changed. A row that once had its return section hidden keeps it hidden for every later record drawn into that view. A return-status label can keep the previous row's green or red colour while reading "N/A". When pending actions are enabled and the approval status is none of approved, rejected or pending, the status label keeps the old row's text. Each row should show only its own record's state, however the list scrolls.

The row binding runs on recycled views. getView inflates a row only when there is no convertView, and otherwise reuses the holder from the tag. Because of that, every property that any branch of bindView changes has to be set again on every bind. The section after the edit and delete block does not do this. It switches on the approval status and then, for purchase requests, hides the return section once more. Its own comment admits that a status outside the three cases "sets neither the return button nor the return-status text, so those keep their previous values".

The worst case is returnView. In the approved branch, when the login is not a sub-dealer and userType is not "sub_dealer", it is set to GONE. The biz_purchase_request check after the switch also sets it to GONE. Nothing ever sets it back to VISIBLE. Say an approved row for a dealer-type adapter has its view recycled for a rejected or pending row. The return section stays hidden, even though a freshly inflated view would probably show it, as the layout default. So the same record looks different depending on scroll history.

The return-status colour leaks the same way. The approved-return branch colours tvReturnStatus green and the rejected-return branch colours it red. The rejected and pending purchase cases, and the fallback inside the approved case, only set the text to "N/A". Take a row with an approved return, drawn as green "Approved", whose view then binds a rejected purchase. It now reads "N/A" in green. The status label has a similar gap. With isPendingActionEnable true, the earlier block sets no text at all. So a status such as "completed" or an empty one (turned into "N/A") matches no case, and statusTv keeps the previous row's "Approved" or "Pending" text, colour and possibly the blue background.

I could patch each case separately, adding returnView VISIBLE and a colour to every branch that lacks them. That spreads the same four or five calls across the approved, rejected and pending cases and the return sub-branches. It also leaves the next new branch just as fragile. Instead, I reset the state once, just before the switch. The status background goes to null. returnView becomes VISIBLE and the return button GONE. tvReturnStatus becomes "N/A" in dark grey with no background. The branches then only override what applies to their record. The dark grey is the colour the pending-return branch already uses, so the neutral look matches an existing state. The explicit setBackground(null) and "N/A" calls that the branches already make become redundant, but they are harmless, so I leave them rather than widen the change.

For unmatched approval statuses I add a default case. When the flag is true, it labels statusTv with getStatusLabel and colours it with getTextColor. Both helpers already exist; getStatusLabel was unused until now. When the flag is false, the earlier block has already written "Pending" in the pending colour for any unmatched status. I leave that alone so flag-false rows look exactly as they do today. In the example above, "completed" now reads "Completed" in green, and an empty status reads "N/A" in gray_dark, not the previous row's label.

The ordering still holds. The approved branch can make the return button VISIBLE for a "sub_dealer" userType, or according to returned_qty in the pending-return branch. It can also hide returnView again, and the biz_purchase_request check after the switch still hides both the section and the button. All of these run after the reset, so they win. The pending case still sets the blue background when the flag is true, which overrides the reset null. The edit and delete buttons are untouched, because the block above the switch already sets both on every path.

Two comments become false and need mending. The one above the switch claims unmatched statuses keep previous return values. The bindView doc tells each branch to set everything it depends on. Both change to describe the reset. Null records are still skipped entirely, and that sentence stays true.

A test should bind one holder twice. The first bind uses an approved record with an approved return under a non-sub-dealer userType. The second uses a rejected record. After the second bind, returnView should be visible and tvReturnStatus should read "N/A" in dark grey. A second test, with the flag true, binds an approved record and then a "completed" one. It should show "Completed" in the green colour. A third case should confirm that biz_purchase_request rows still hide the return section after the reset.

@@ -247,8 +247,9 @@
 
         /**
          * A null record is skipped entirely, so a recycled view shows whatever it held before.
-         * Because views are reused, every branch below must set each visibility and text it
-         * depends on.
+         * Because views are reused, the status background and the return section are reset to a
+         * neutral state before the status branches run, and each branch overrides only what
+         * applies to its record.
          */
         void bindView(ModuleRecordData data, int position) {
             if (data != null) {
@@ -352,9 +353,18 @@
                 }
 
 
+                // Views are recycled, so the status background and the whole return section are
+                // first put back to a neutral state; the branches below only override what
+                // applies to this record.
+                statusTv.setBackground(null);
+                returnView.setVisibility(View.VISIBLE);
+                returtnBtnIv.setVisibility(View.GONE);
+                tvReturnStatus.setText("N/A");
+                tvReturnStatus.setTextColor(ContextCompat.getColor(mContext, R.color.darkGray));
+                tvReturnStatus.setBackground(null);
+
                 // The match here is exact and case-sensitive. A status other than the three cases
-                // sets neither the return button nor the return-status text, so those keep their
-                // previous values.
+                // keeps the reset return section and is labelled in the default branch.
                 switch (status) {
                     case "approved":
                         statusTv.setText("Approved");
@@ -444,6 +454,15 @@
                             statusTv.setBackground(mContext.getDrawable(R.drawable.button_bg_blue));
                         else statusTv.setBackground(null);
                         tvReturnStatus.setText("N/A");
+                        break;
+                    default:
+                        // With the flag false, the block above has already labelled this status
+                        // as pending. With the flag true nothing has, so the label is set here
+                        // rather than left over from the previous record.
+                        if (isPendingActionEnable) {
+                            statusTv.setText(getStatusLabel(status));
+                            statusTv.setTextColor(getTextColor(status));
+                        }
                         break;
                 }
                 // Runs after the switch so that, for purchase requests, the return section and
